Local pushes scheduled from the game are handed straight to AlarmManager and forgotten. If the device reboots, every pending reminder is lost, and nothing arms it again when the game starts. The game also has no way to ask which reminders are still pending, and no way to clear all of them without tracking every ID itself.

Scheduled pushes should be remembered on the device. On launch, any that are still due in the future should be armed again for their original time. The game should also be able to cancel them all at once and to query which IDs are pending.

Today AddLocalPush builds an Intent for BroadcastD carrying the push ID, title and message. It wraps that Intent in a PendingIntent whose request code is the push ID, then calls am.set with RTC_WAKEUP at System.currentTimeMillis() plus lPushSec times 1000. CancelLocalPush rebuilds an Intent with no extras and the same request code, then cancels both the alarm and the PendingIntent. That is the whole story. The only record of a scheduled push lives inside AlarmManager, and Android clears AlarmManager on reboot. The activity keeps no state of its own about what it scheduled.

That leaves three gaps. First, a push the game scheduled for tomorrow quietly disappears if the phone restarts tonight. Second, the game cannot ask the Java side which pushes are still pending. It would have to keep a parallel list in its own save data. Third, there is no way to cancel everything at once, for example on logout, unless the game remembers every ID it ever used.

The fix that follows from the file's own structure is to record each scheduled push in a preferences file. The file already persists small settings through getSharedPreferences with commit, under the "Maze" file. I do not want to mix a growing set of per-push keys into that file, because it holds the permission flag and the PushDay and PushNight values. I use a separate file, "MazeLocalPush". It holds a comma-separated ID list under LocalPushIds, plus Title_, Message_ and Time_ keys for each ID. Time_ holds the absolute fire time in milliseconds, not the relative seconds. A re-armed alarm must fire at the originally intended moment, not lPushSec after whenever the game happens to be reopened. The ID list is built and parsed with TextUtils.join and TextUtils.split, since TextUtils is already in use here. I considered getStringSet, but its returned set must not be mutated and it loses ordering. The joined string is simpler and just as small.

To re-arm from a record I need the scheduling part of AddLocalPush without the "seconds from now" conversion. So I split it. The existing body, which builds the Intent, the PendingIntent with FLAG_UPDATE_CURRENT and the am.set call, becomes a private onScheduleLocalPush that takes an absolute lFireTime. AddLocalPush now computes lFireTime once. It calls onScheduleLocalPush, then onSaveLocalPush with that same value, and it keeps its public signature, so SetLocalPush and the game's calls behave as before. The comment inside the scheduling code claims the seconds-to-milliseconds conversion happens there, which would become false, so I move that explanation up into AddLocalPush. The "AddLocalPush : SetAlarm" log line stays inside the scheduling helper, so it also appears for re-armed pushes. That is acceptable for a debug log, and the restore path logs its own line as well.

For re-arming I add a private onRestoreLocalPush, called from onCreate in the branch where the Xigncode initialization returned 0. In the failure branch the activity finishes, so touching alarms there would be pointless. For each recorded ID the method reads Time_. If that time is still ahead of now, it schedules the push again with the stored title and message. Otherwise it drops the record. I deliberately do not re-arm overdue pushes. A due push has either already fired through BroadcastD or was lost with its alarm, and firing it late on launch would surprise the player with a stale reminder. Re-arming a push whose alarm is still alive is harmless. The request code and Intent component are the same, so FLAG_UPDATE_CURRENT hands back the same PendingIntent, and am.set with an existing PendingIntent replaces the old alarm instead of adding a second one.

CancelLocalPush gains one call at the end, onRemoveLocalPush with the ID as a string, so a cancelled push is no longer restored or reported as pending. I put the call after the null check rather than inside it. The record should go whether or not a PendingIntent came back. In practice getBroadcast with FLAG_UPDATE_CURRENT probably always returns one. Removing an ID that was never recorded just rewrites the list unchanged and removes keys that do not exist, which is harmless.

The two new public entry points are CancelAllLocalPush and GetPendingLocalPushIds. The game has to call them by name, just as it calls CancelLocalPush and SetLocalPush today. CancelAllLocalPush loads the ID list and calls CancelLocalPush for each entry. That reuses the exact cancellation logic and also clears each record. GetPendingLocalPushIds returns the IDs whose Time_ is strictly after now, comma-joined. When nothing is pending, TextUtils.join on an empty list gives an empty string. A string return fits what the game already receives from GetTimeZone and GetISOCode.

Corrupt entries need handling. The ID list is plain text, so an entry could in principle fail Integer.parseInt. Both the restore loop and CancelAllLocalPush catch NumberFormatException and drop that entry through onRemoveLocalPush, which takes the string form precisely so it can remove an entry that no longer parses. A missing Time_ key reads as 0, which is never in the future. Such an entry is dropped on restore and not reported as pending. Missing title or message keys read as null, which is what putExtra would have received if the game had passed null originally.

Iteration safety matters because onRemoveLocalPush and CancelLocalPush rewrite the stored list while the loops run. Both loops walk the array returned by onLoadLocalPushIds before any change, so each entry is visited exactly once. onSaveLocalPush checks whether the ID is already present before appending. Scheduling the same ID twice therefore keeps one list entry and overwrites its title, message and time. That mirrors how FLAG_UPDATE_CURRENT overwrites the PendingIntent's extras for the same ID.

Here is an example. The game calls SetLocalPush(7, "t", "m", 3600) at wall-clock time T. Under the present code an alarm is set for T + 3,600,000 ms and nothing else is kept. If the phone reboots at T + 600,000 and the game is opened at T + 900,000, nothing fires at T + 3,600,000. Under the new code, Time_7 holds T + 3,600,000. On that launch onRestoreLocalPush sees the time is ahead and arms the alarm again for T + 3,600,000. Before that moment GetPendingLocalPushIds returns "7".

A second example: the same push, but the game is first reopened at T + 4,000,000. The fire time has passed, so the record is removed and no alarm is set. GetPendingLocalPushIds returns an empty string.

Nothing existing changes in a way callers would notice. BroadcastD still receives the same LocalPushID, Title and Message extras, and it still calls the static GetPushState, which I leave alone. The "Maze" preferences file and its keys are untouched. The only new persisted data is the separate "MazeLocalPush" file, which nothing reads today. Opening the app after a reboot does not bring back pushes whose time passed while the device was off. That limit is intended, and it belongs in the comment on the restore method.

A test should pin down several things. Scheduling records the ID with the absolute time. Rescheduling the same ID keeps a single entry. Cancelling removes the record. CancelAllLocalPush leaves the list empty and cancels each alarm. Restore re-arms future entries and drops past, timeless and unparsable ones. GetPendingLocalPushIds uses a strict "after now" comparison.

@@ -5,7 +5,9 @@
  * which onCreate initializes and onDestroy cleans up. A local push is scheduled with AlarmManager
  * as a broadcast to BroadcastD, which calls the static GetPushState; that method reads the static
  * day and night flags set by SetPushState and its siblings. Permission results can set a
- * shared-preferences flag that CheckPermissionState reads back.
+ * shared-preferences flag that CheckPermissionState reads back. Every local push scheduled is
+ * also recorded in its own preferences file, so that onCreate can arm alarms again after a
+ * reboot clears them, and CancelAllLocalPush and GetPendingLocalPushIds can work on all of them.
  */
 package com.garronix.relic.kr.aos;
 
@@ -40,6 +42,8 @@
 import com.wellbia.xigncode.XigncodeClientSystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -64,6 +68,14 @@
 	 * value.
 	 */
 	private final int PERMISSION = 1;
+
+	/**
+	 * Shared-preferences file that records each local push scheduled by AddLocalPush: the ID
+	 * list under LocalPushIds, and Title_, Message_ and Time_ keys per ID, where Time_ holds the
+	 * absolute fire time in milliseconds.
+	 */
+	private final String LocalPushPreferencesName = "MazeLocalPush";
+	private final String LocalPushIdsKey = "LocalPushIds";
 
 	public static String TokenId = "";
 	/**
@@ -122,6 +134,9 @@
         else
         {
             Log.d(LOG_TAG, "xigncode OK");
+            // Alarms do not survive a reboot, so every recorded push that is still ahead is armed
+            // again; FLAG_UPDATE_CURRENT makes this harmless when the alarm is still set.
+            onRestoreLocalPush();
         }
 
 		
@@ -192,6 +207,63 @@
 		}
 		
 		return isLoaded;
+	}
+	
+	/**
+	 * IDs of the recorded local pushes, in the order they were first scheduled. A missing or
+	 * empty list gives an empty array.
+	 */
+	private String[] onLoadLocalPushIds()
+	{
+		SharedPreferences prefs = getSharedPreferences(LocalPushPreferencesName, MODE_PRIVATE);
+		
+		String strIds = prefs.getString(LocalPushIdsKey, null);
+		if(TextUtils.isEmpty(strIds))
+		{
+			return new String[0];
+		}
+		return TextUtils.split(strIds, ",");
+	}
+	
+	/**
+	 * Records a push under its ID. Scheduling the same ID again keeps one entry in the list and
+	 * overwrites its title, message and fire time.
+	 */
+	private void onSaveLocalPush(int iLocalPushID, String strTitle, String strMsg, long lFireTime)
+	{
+		SharedPreferences pref = getSharedPreferences(LocalPushPreferencesName, MODE_PRIVATE);
+		
+		String strID = String.valueOf(iLocalPushID);
+		ArrayList<String> ids = new ArrayList<String>(Arrays.asList(onLoadLocalPushIds()));
+		if(ids.contains(strID) == false)
+		{
+			ids.add(strID);
+		}
+		
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(LocalPushIdsKey, TextUtils.join(",", ids));
+		editor.putString("Title_" + strID, strTitle);
+		editor.putString("Message_" + strID, strMsg);
+		editor.putLong("Time_" + strID, lFireTime);
+		editor.commit();
+	}
+	
+	/**
+	 * Takes the ID as text so that an entry which no longer parses as a number can be dropped.
+	 */
+	private void onRemoveLocalPush(String strID)
+	{
+		SharedPreferences pref = getSharedPreferences(LocalPushPreferencesName, MODE_PRIVATE);
+		
+		ArrayList<String> ids = new ArrayList<String>(Arrays.asList(onLoadLocalPushIds()));
+		ids.remove(strID);
+		
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(LocalPushIdsKey, TextUtils.join(",", ids));
+		editor.remove("Title_" + strID);
+		editor.remove("Message_" + strID);
+		editor.remove("Time_" + strID);
+		editor.commit();
 	}
 	
 	@Override
@@ -499,6 +571,17 @@
 	
 	public void AddLocalPush(int iLocalPushID, String strTitle, String strMsg, long lPushSec)
 	{
+		// Seconds become milliseconds from now, so 3600 fires 3,600,000 ms later. The push is
+		// also recorded with that absolute time, so that onRestoreLocalPush can arm it again for
+		// the same moment and CancelAllLocalPush can find it.
+		long lFireTime = System.currentTimeMillis() + (lPushSec*1000);
+		
+		onScheduleLocalPush(iLocalPushID, strTitle, strMsg, lFireTime);
+		onSaveLocalPush(iLocalPushID, strTitle, strMsg, lFireTime);
+	}
+	
+	private void onScheduleLocalPush(int iLocalPushID, String strTitle, String strMsg, long lFireTime)
+	{
 		
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 	     
@@ -508,14 +591,14 @@
 		intent.putExtra("Message", strMsg);
 		
 		// Using the push ID as the request code gives one PendingIntent per ID, and
-		// FLAG_UPDATE_CURRENT replaces its extras when the same ID is scheduled again. The alarm
-		// below uses RTC_WAKEUP and converts seconds to milliseconds, so 3600 fires 3,600,000 ms
-		// from now. BroadcastD uses the ID as the notification ID.
+		// FLAG_UPDATE_CURRENT replaces its extras when the same ID is scheduled again, and setting
+		// the alarm again replaces the earlier one. The alarm below uses RTC_WAKEUP at the absolute
+		// time lFireTime. BroadcastD uses the ID as the notification ID.
 		PendingIntent sender = PendingIntent.getBroadcast(this, iLocalPushID, intent,
 		    PendingIntent.FLAG_UPDATE_CURRENT);
 	       
 		// Noti 설정
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (lPushSec*1000), sender);
+		am.set(AlarmManager.RTC_WAKEUP, lFireTime, sender);
 		
 	       
 		Log.d(LOG_TAG, "AddLocalPush : SetAlarm");
@@ -540,6 +623,9 @@
 			sender.cancel();
 		}
 		
+		// The record goes too, so the push is neither restored nor reported as pending.
+		onRemoveLocalPush(String.valueOf(iLocalPushID));
+		
 	}
 	
 	/**
@@ -626,6 +712,85 @@
 	}
 	
 	
+	/**
+	 * Cancels every local push recorded by AddLocalPush, the same way CancelLocalPush cancels
+	 * one, and leaves the record empty.
+	 */
+	public void CancelAllLocalPush()
+	{
+		String[] ids = onLoadLocalPushIds();
+		Log.d(LOG_TAG, "CancelAllLocalPush : " + ids.length);
+		
+		for(String strID : ids)
+		{
+			try
+			{
+				CancelLocalPush(Integer.parseInt(strID));
+			}
+			catch(NumberFormatException e)
+			{
+				onRemoveLocalPush(strID);
+			}
+		}
+	}
+	
+	/**
+	 * Comma-separated IDs of the recorded local pushes whose fire time is still ahead, such as
+	 * "3,7"; an empty string when none is pending.
+	 */
+	public String GetPendingLocalPushIds()
+	{
+		SharedPreferences prefs = getSharedPreferences(LocalPushPreferencesName, MODE_PRIVATE);
+		long lNow = System.currentTimeMillis();
+		
+		ArrayList<String> pending = new ArrayList<String>();
+		for(String strID : onLoadLocalPushIds())
+		{
+			if(prefs.getLong("Time_" + strID, 0) > lNow)
+			{
+				pending.add(strID);
+			}
+		}
+		return TextUtils.join(",", pending);
+	}
+	
+	/**
+	 * Arms the alarm again for every recorded local push whose fire time is still ahead, for that
+	 * same time, and drops records that are due or cannot be read. A due push has either fired
+	 * already or was lost with its alarm, and arming it now would show it late.
+	 */
+	private void onRestoreLocalPush()
+	{
+		SharedPreferences prefs = getSharedPreferences(LocalPushPreferencesName, MODE_PRIVATE);
+		long lNow = System.currentTimeMillis();
+		
+		for(String strID : onLoadLocalPushIds())
+		{
+			long lFireTime = prefs.getLong("Time_" + strID, 0);
+			int iLocalPushID;
+			try
+			{
+				iLocalPushID = Integer.parseInt(strID);
+			}
+			catch(NumberFormatException e)
+			{
+				onRemoveLocalPush(strID);
+				continue;
+			}
+			
+			if(lFireTime > lNow)
+			{
+				onScheduleLocalPush(iLocalPushID, prefs.getString("Title_" + strID, null),
+					prefs.getString("Message_" + strID, null), lFireTime);
+				Log.d(LOG_TAG, "RestoreLocalPush : " + strID);
+			}
+			else
+			{
+				onRemoveLocalPush(strID);
+			}
+		}
+	}
+	
 	public long getTotalInternalMemorySize()
 	{
 		// Both block values are held as long before multiplying, so the product cannot overflow
